The route functions menu test runs every entry in one long test. The first failing assertion hides every check after it. Simulate, bypass and cancel all run on state left by the taps before them. Several entries are checked only lightly:
- The bypass click goes around the tap helper, so nothing shows it opens no screen before the question is answered.
- Cancel is checked only for returning to the map, though its comment promises a navigation reset.
- Nothing shows that the stop-simulation entry stays hidden until a simulation runs.

Each behaviour should be its own test with checks that match what the entry promises.

The test class opens the route functions menu and checks what each entry does. The first test, eachEntryOpensItsScreenOrActsOnTheRoute, is a single sequence. It brings up the map, sets the shadow route planner's hasRoute flag and builds the menu. It then taps the list and screen entries, then simulate, then bypass, then cancel, all against the same menu and the same static app state. The second test repeats the same three setup lines, starts a simulation, rebuilds the menu and stops the simulation.

The main weakness is the sequence itself. If the overview assertion fails, JUnit abandons the method at that line. Simulate, bypass and cancel are then never exercised, so one broken entry hides the state of nine others. The order also creates coupling. By the time cancel is tapped, simulate has already put navigation mode 1 into the shared configures and the bypass dialog is open. A reader cannot tell which preconditions cancel actually needs. I want each behaviour in its own test, so a failure names the entry that broke and the other checks still run.

The second weakness is that some entries are checked less than their comments claim. The bypass section calls performClick directly instead of going through tap. Nothing reads the started-activity queue after that click. If bypass started a screen straight away, the intent would sit in the queue until the next tap. In the present order, tap on cancel would then receive an intent that is not its own. The comment "bypass asks first" is therefore not pinned at all.

The cancel section carries the comment "navigation reset, back to the map", but it only asserts that the started component is the home class. After simulate in the present test, getNaviMode holds 1. Nothing reads it again after cancel, so a cancel that went home while leaving the route active would pass.

The stop-simulation test asserts that the stop entry is VISIBLE on a menu built while simulating. That test's own comment implies the entry is only shown while a simulation runs. Nothing checks the other half, so a menu that always showed it would pass.

I start with the repeated setup. Both tests run goHome, set EngineShadows.ShadowCRoutePlanner.hasRoute to true and build the activity with Robolectric. Once the long test is split there will be five tests. Copying three lines, plus the comment explaining why the flag is set after goHome and before the build, into five places invites one of them drifting. So I move the setup into a private helper next to tap. It assigns the menu field, which fits the field's own comment that each test sets it before any tap. The ordering comment moves with it. The helper declares throws Exception because the test methods that call goHome already do.

One alternative is a JUnit @Before method, which I reject. The stop-simulation test wants to check the stop entry's visibility on the first menu before tapping simulate. That fits naturally after an explicit setup call. A @Before method would also run goHome for any future test that needs a different starting state, such as a menu without a route. An explicit call keeps the setup visible at the top of each test, as the existing tests already do.

The existing @After reset, which delegates to HomeActivityJobsTest.reset, already clears hasRoute and the navigation mode between tests. Splitting does not need new teardown; it makes that teardown do more useful work. Each new test starts from a reset app instead of whatever the previous tap left behind.

The split itself has four parts:

- The screen test keeps all the list and screen assertions unchanged, from overview through scenic points, and only swaps its setup for the helper. Its name drops "OrActsOnTheRoute" because it no longer acts on the route.
- The simulate test keeps the home-class and navigation mode 1 assertions. It also asserts that getNaviEngine().IsSimulate() is true. The header already says simulation changes the engine state, and the stop test relies on that when it asserts false afterwards.
- The bypass test routes the click through tap and asserts the result is null, so "asks first" becomes a check. After AppStart.run(200) it reads the latest dialog once into a local Dialog. It asserts the dialog exists and is showing before searching it for the message text. It then asserts that the started-activity queue is still empty, so nothing opens while the question is unanswered.
- The cancel test first taps simulate, so there is navigation running for cancel to reset. This mirrors the order the present test already uses. It keeps the home-class assertion and adds that isRouteActive is false and the navigation mode is back to 0. Those are two of the three facts the stop test treats as "reset". Cancel probably shares that reset path, and if it does not, this is exactly the gap the test should expose.

For the stop test, I replace its setup with the helper. Before tapping simulate, it asserts that the stop entry's visibility is not VISIBLE. I compare against VISIBLE rather than GONE or INVISIBLE because the layout may use either to hide it, and the claim is only that it is not shown. I use assertTrue with an inequality instead of assertNotEquals, so no further assertion import is needed. After the simulate tap I assert IsSimulate is true. The final assertFalse on IsSimulate then proves that stopping changed it, not that it was never set.

Two worked examples show the gain. First, suppose the overview intent lacked map_best_fit_action. Today the run stops at that assertTrue, and the simulate, bypass and cancel checks report nothing. After the split, only eachEntryOpensItsScreen fails and the other four tests still report. Second, suppose cancel went home but left the route active. Today the test passes, because it only compares the class name with HOME_CLASS_NAME. With the new cancel test, isRouteActive returns true and assertFalse fails.

Some supporting changes follow. I need imports for assertNull and android.app.Dialog, both from libraries the file already uses. The header comment ends by saying "the second test checks that stopping it resets them", which becomes false once there are five tests. I reword it to say that simulation, the bypass question and cancelling each get their own test, and that the simulation tests check both starting and stopping. The ListItemActivityTest.findText call, the 200 ms loop run and the ShadowDialog lookup are used exactly as before.

No assertion from the present tests is dropped or loosened. Every class-name, extra and visibility check survives in one of the five tests, and each test now also pins what its entry promises beyond the screen it opens.

@@ -3,18 +3,21 @@
  * starts or changes. HomeActivityJobsTest.goHome brings up the map, and the route planner shadow's
  * static hasRoute flag is set to true before the menu is built. The tap helper clicks an entry and
  * returns the intent it started, so each check sees only its own tap. List screens are told apart
- * by their adapter context extra and other screens by their component class. Simulation changes
- * the app's navigation mode and engine state, and the second test checks that stopping it resets
- * them.
+ * by their adapter context extra and other screens by their component class. Simulation, the
+ * bypass question and cancelling the route each get their own test, so a failure in one entry does
+ * not hide the checks of the others; the simulation tests check that starting it sets the app's
+ * navigation mode and engine state and that stopping it resets them.
  */
 package com.dorritec.polnav.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -58,13 +61,19 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
-    @Test
-    public void eachEntryOpensItsScreenOrActsOnTheRoute() throws Exception {
-        HomeActivityJobsTest.goHome(); // the menu is opened from the map, with a route planned
-        // Set after goHome and before the menu is built, so the menu is created with a route
-        // planned.
+    /**
+     * Opens the menu from the map with a route planned. hasRoute is set after goHome and before the
+     * menu is built, so the menu is created with a route planned.
+     */
+    private void openMenu() throws Exception {
+        HomeActivityJobsTest.goHome();
         EngineShadows.ShadowCRoutePlanner.hasRoute = true;
         menu = Robolectric.buildActivity(RouteFunctionActivity.class).setup().get();
+    }
+
+    @Test
+    public void eachEntryOpensItsScreen() throws Exception {
+        openMenu(); // the menu is opened from the map, with a route planned
 
         Intent overview = tap(R.id.route_function_path_overview);
         // Overview goes back to the map with the best-fit flag set, so the whole route is shown.
@@ -82,31 +91,59 @@
         assertEquals(ListItemAdapterContext.routeScenicPointsContextName,
                 tap(R.id.route_function_itinerary_route_scenicpoint).getStringExtra("list_item_adapter_context_name"));
 
+    }
+
+    @Test
+    public void simulateStartsTheDemoInNavigationModeOne() throws Exception {
+        openMenu();
         // simulate: the demo starts in navigation mode 1 and the map comes back
         Intent home = tap(R.id.route_function_simulate);
         assertEquals(ActivityLauncher.HOME_CLASS_NAME, home.getComponent().getClassName());
-        PolnavAndroidApplication.CommonConfigures configures = PolnavAndroidApplication.getInstance().getCommonConfigures();
-        // After simulate, the shared configures hold navigation mode 1.
+        PolnavAndroidApplication app = PolnavAndroidApplication.getInstance();
+        PolnavAndroidApplication.CommonConfigures configures = app.getCommonConfigures();
+        // After simulate, the shared configures hold navigation mode 1 and the engine runs the
+        // simulation.
         assertEquals(1, configures.getNaviMode());
+        assertTrue(app.getNaviEngine().IsSimulate());
+    }
 
-        // bypass asks first
-        menu.findViewById(R.id.route_function_bypass_waypoint).performClick();
+    @Test
+    public void bypassWaypointAsksBeforeActing() throws Exception {
+        openMenu();
+        // bypass asks first, so the click itself opens no screen
+        assertNull(tap(R.id.route_function_bypass_waypoint));
         // The bypass question is shown after posted work runs, so the loop is given 200 ms before
         // the dialog is read.
         AppStart.run(200);
-        assertNotNull(ListItemActivityTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        assertNotNull(ListItemActivityTest.findText(question.getWindow().getDecorView(),
                 menu.getString(R.string.bypass_waypoint_dialog_message)));
+        // Until the question is answered, no screen is opened.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 
+    @Test
+    public void cancelRouteResetsNavigationAndGoesHome() throws Exception {
+        openMenu();
+        // Simulate first, so there is navigation running for the cancel to reset.
+        tap(R.id.route_function_simulate);
         // cancel route: navigation reset, back to the map
         assertEquals(ActivityLauncher.HOME_CLASS_NAME, tap(R.id.route_function_cancel).getComponent().getClassName());
+        PolnavAndroidApplication app = PolnavAndroidApplication.getInstance();
+        // Cancelling leaves no active route and sets the navigation mode back to 0.
+        assertFalse(app.getCommonConfigures().isRouteActive());
+        assertEquals(0, app.getCommonConfigures().getNaviMode());
     }
 
     @Test
     public void stopSimulationAfterGoingHomeEndsTheDemo() throws Exception {
-        HomeActivityJobsTest.goHome();
-        EngineShadows.ShadowCRoutePlanner.hasRoute = true;
-        menu = Robolectric.buildActivity(RouteFunctionActivity.class).setup().get();
+        openMenu();
+        // Before the simulation runs, the menu does not offer its stop entry.
+        assertTrue(menu.findViewById(R.id.route_function_stopsimulate).getVisibility() != View.VISIBLE);
         tap(R.id.route_function_simulate);
+        assertTrue(PolnavAndroidApplication.getInstance().getNaviEngine().IsSimulate());
         // Built again after simulate, so the menu is created while the simulation runs and shows
         // its stop entry.
         menu = Robolectric.buildActivity(RouteFunctionActivity.class).setup().get(); // the menu opened again while simulating
